The subscription checkbox list has two gaps in how it handles the single choice. Every click rebinds the whole list, although at most a few rows can change. That is wasteful, and it flashes rows that have nothing to do with the click.

Presetting the choice from code is also weak. The selected product is a public field, but assigning it redraws nothing and tells no one. A restored or default plan only shows once rows happen to rebind.

Callers need a proper way to set, select by title, or clear the choice, and both clicks and code should redraw only the affected rows.

Today the adapter keeps the single choice in the public field selectedItem. It decides whether a row is checked with checkSelectedItem, which compares titles. That returns false when nothing is selected or either title is null, and true for equal titles. The click listener works out the new choice from the box's checked state and always reports selectedItem to the listener. It then calls notifyDataSetChanged so that the previously chosen row loses its checkmark.

That full rebind is the blunt part. At most three kinds of rows can change after a click. One is the rows matching the old choice, which must lose their mark. Another is the rows matching the new choice, which must gain it. The last is the clicked row itself, whose box the platform has already toggled and which may need to flip back. Everything else stays as it is. notifyDataSetChanged throws away that knowledge and makes the RecyclerView treat every row as possibly changed.

The second weakness is presetting. The field's comment invites callers to preset the choice, but a plain assignment goes around the adapter entirely. No row is told to rebind and the listener hears nothing. The checkmark appears only when a row is bound for some other reason, such as scrolling. A screen restoring a previous plan or showing a default therefore has no clean way to do it.

I want one set of targeted redraw primitives that both paths use. The core is a private helper that takes a product and calls notifyItemChanged for every position whose title equals that product's title. It has to be every matching position, not just the first. checkSelectedItem deliberately lets products with the same title match each other, so two rows sharing a title are both checked today. Redrawing only one of them would leave the other showing a stale mark. The helper returns early for a null product or a null title, which mirrors checkSelectedItem: such a product matches no row, so no row can need redrawing because of it. listItems is walked with size() and get(i), as onBindViewHolder already indexes it. It is probably the List handed to the constructor.

In the click listener I capture the previous choice before the existing branches run. I leave those branches exactly as they are, and the listener is still called on every click with the resulting selectedItem, in the same order as before. After that, the notifyDataSetChanged call is replaced. The listener now refreshes the rows matching the previous choice, the rows matching the new choice, and the clicked row. For the clicked row I use holder.getAdapterPosition() and skip it when it is RecyclerView.NO_POSITION, which can happen if the row is being removed while the click is handled.

The clicked row has to be included explicitly. Take the odd case where the box is unchecked but the row does not match the choice: selectedItem stays put, yet the platform has already cleared the box. The old full rebind hid that case. The new code must rebind the row so onBindViewHolder sets the box back from the real state. Notifying the same position twice is harmless, because it only marks that row for rebinding.

An example makes the difference concrete. Take three products titled Basic, Premium and Family at positions 0, 1 and 2, with Premium selected. Clicking Basic today sets selectedItem to Basic, reports Basic, and rebinds all three rows. With the new lines the choice and the report are the same. Only positions 1 and 0 are marked for rebinding, position 0 twice, and Family at position 2 is left alone. Clicking Premium again to uncheck it clears the choice and reports null, as before. Now only position 1 is refreshed, once as the previous choice and once as the clicked row. The null new choice matches nothing.

For code-driven changes I add public methods on the adapter. A getter returns the current choice. A setter takes a product, or null to clear, plus a flag saying whether to notify the listener. It swaps the field and redraws the rows of the old and the new choice with the same helper. It calls the listener only when the flag is set and the choice actually moves to a different title. A small private static comparison decides that: two nulls are the same, one null is not, and otherwise equal non-null titles are the same. This matches the title-based identity the rest of the adapter uses.

Because matching is by title, callers restoring state will often hold only a title. So there is a method that selects the first product in the list whose title equals the given one. It returns false and leaves the choice alone when the title is null or no row carries it. A clear method simply delegates to the setter with null.

I keep selectedItem public and unchanged in name and type. Callers that read it, or even assign it, keep compiling and get what they get today. Direct assignment still redraws nothing, and I say so in its comment and point to the setter instead. I considered making the field private behind the new accessors, but that would break any code that reads or writes it. The listener keeps firing on every click exactly as before, so screens relying on that are unaffected. Only the setter's notification is conditional, and that is new behaviour nobody depends on yet.

Again with Premium selected, calling the setter with Family and notify false marks positions 1 and 2 for rebinding. Family shows as checked at once and the listener stays silent. Under the present lines, assigning Family to the field leaves Premium visibly checked until those rows happen to rebind. Selecting by the title Gold returns false and changes nothing. Selecting by Basic with notify true moves the choice, redraws positions 2 and 0, and reports Basic.

Comments need mending too. The header comment says a click rebinds every row, and the click comment says a full rebind clears the old checkmark. Both become false, so both now describe the targeted redraw. getItemId and its positional hashing stay untouched. notifyItemChanged works by position whether or not stable ids are enabled, and neither the validation hooks nor isValid are involved.

A test should cover several cases. Clicking a new row rebinds only the old-choice, new-choice and clicked positions, and leaves others unbound. Two rows sharing a title both flip together. The setter with notify false never calls the listener, and with notify true calls it once per real title change and not for the same title. Selecting by an unknown or null title returns false and keeps the previous choice. Clearing redraws the old rows and leaves selectedItem null.

@@ -1,8 +1,9 @@
 /*
  * Shows products as checkboxes that act as a single choice: at most one product, held in
  * selectedItem, counts as selected, and rows are matched to it by title. A click updates
- * selectedItem and reports it to the listener, as null once it is cleared. It then rebinds every
- * row so all boxes reflect the new choice.
+ * selectedItem and reports it to the listener, as null once it is cleared. Only the rows whose
+ * title matches the old or the new choice, plus the clicked row, are rebound. Callers can also
+ * set, select by title or clear the choice from code, which redraws the same rows.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -27,7 +28,8 @@
 public class SubscriptionCheckboxAdapter extends BaseAdapter<Product, SubscriptionCheckboxAdapter.ViewHolder> {
 
     /**
-     * Public, so callers can read or preset the choice; rows match it by title, not by identity.
+     * Public, so callers can read the choice; rows match it by title, not by identity. Assigning
+     * it directly redraws no row, so presetting should go through setSelectedItem.
      */
     public Product selectedItem = null;
     private OnSelectedValueChangeListener listener;
@@ -35,6 +37,46 @@
     public SubscriptionCheckboxAdapter(Context context, List<Product> models, OnSelectedValueChangeListener listener) {
         super (models, context);
         this.listener = listener;
+    }
+
+    public Product getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given product the choice, or clears it when item is null, and redraws only the
+     * rows whose checkmark can change. The listener hears of it only when notify is true and the
+     * choice moves to a different title.
+     */
+    public void setSelectedItem(Product item, boolean notify) {
+        Product previous = selectedItem;
+        selectedItem = item;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(item);
+
+        if(notify && listener != null && !sameTitle(previous, item))
+            listener.onSelectedValueChange(selectedItem);
+    }
+
+    /**
+     * Selects the first product whose title equals the given one. Returns false, and leaves the
+     * choice as it is, when the title is null or no row carries it.
+     */
+    public boolean selectByTitle(String title, boolean notify) {
+        if(title == null)
+            return false;
+        for(int i = 0; i < listItems.size(); i++) {
+            Product candidate = listItems.get(i);
+            if(title.equals(candidate.title)) {
+                setSelectedItem(candidate, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection(boolean notify) {
+        setSelectedItem(null, notify);
     }
 
 
@@ -53,6 +95,7 @@
         holder.checkbox.setOnClickListener(view -> {
             // Checking a row selects it unless its title already matches the choice. Unchecking
             // clears the choice only if this row was the selected one.
+            Product previous = selectedItem;
             if(((CheckBox)view).isChecked()) {
                 if(!checkSelectedItem(model)) {
                     selectedItem = model;
@@ -64,8 +107,13 @@
             if(listener != null)
                 listener.onSelectedValueChange(selectedItem);
 
-            // A full rebind clears the checkmark on the previously chosen row.
-            notifyDataSetChanged();
+            // Rebind the rows of the old and the new choice, which clears the checkmark on the
+            // previously chosen row, and the clicked row itself in case its box must flip back.
+            refreshRowsMatching(previous);
+            refreshRowsMatching(selectedItem);
+            int clicked = holder.getAdapterPosition();
+            if(clicked != RecyclerView.NO_POSITION)
+                notifyItemChanged(clicked);
         });
 
         if(selectedItem != null && checkSelectedItem(model)) {
@@ -79,6 +127,23 @@
         // False when nothing is selected or either title is null; otherwise true for equal titles,
         // so products that share a title match each other.
         return selectedItem != null && (selectedItem.title != null && model.title != null)  && selectedItem.title.equals(model.title);
+    }
+
+    private void refreshRowsMatching(Product item) {
+        // Rows are matched by title, so every row sharing the title is redrawn; a null product or
+        // title matches no row, just as in checkSelectedItem.
+        if(item == null || item.title == null)
+            return;
+        for(int i = 0; i < listItems.size(); i++) {
+            if(item.title.equals(listItems.get(i).title))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean sameTitle(Product first, Product second) {
+        if(first == null || second == null)
+            return first == second;
+        return first.title != null && first.title.equals(second.title);
     }
 
     @Override
